When two fingers touch an ad image, the tap it reports can mix them up: the press point comes from the first finger and the release point from whichever finger leaves last. The press and release of a reported tap must always belong to the same finger. The report should arrive as soon as the pressing finger lifts, even if others are still down, and what other fingers do must neither drop nor complete the tap. Single-finger taps must give exactly the same points as today. Listeners rely on these coordinates, so a mixed pair describes a gesture nobody made.

The touch listener switches on event.getAction() and handles four cases: down, up, move and cancel. For the first three it builds a Point from event.getRawX() and event.getRawY(). Those no-argument getters always describe the pointer at index 0 of the event, whichever finger that happens to be. The press is remembered only as a point, mDownPoint, with nothing that says which finger made it.

That is fine for one finger and wrong for two. When a finger lifts while another stays down, the platform sends ACTION_POINTER_UP, not ACTION_UP. The switch has no case for it, so the lift of the pressing finger passes unnoticed and mDownPoint stays set. The remaining finger then moves to index 0, the next moves are judged by its position, and when it lifts, ACTION_UP hands the old press point and the new finger's position to onAdsClicked as if they were one tap.

Take an image that covers both fingers. Finger one presses at (120, 210), finger two lands at (140, 230), finger one lifts at (121, 211), and later finger two lifts where it landed. Today nothing happens at the first lift, and at the second the listener gets a press of (120, 210) with a release of (140, 230). It should get (120, 210) and (121, 211), at the moment finger one leaves. Once the press is tied to its finger, that is the result, and the second lift reports nothing because no press is held any more.

The missing piece of state is therefore the pointer id. An index can change from event to event, but an id stays with a finger from its touch to its lift. I record the id at ACTION_DOWN in mDownPointerId, next to the press point, and clear both in reset(). Keeping the two together matters: ids are reused within a gesture, so a stale id could match a finger that lands later. With no press held the field is NO_POINTER, which is -1, and no real pointer has that id.

The switch has to use getActionMasked(). For the pointer actions getAction() also carries the index of the finger in its upper bits, so a comparison with ACTION_POINTER_UP would match only when that index is 0. The masked value makes it reliable, and getActionIndex() says which finger is lifting. For ACTION_UP that index is 0, so both kinds of lift can go through one method, which compares the id and passes on to onActionUp only the lift of the pressing finger.

A simpler remedy would be to drop the press as soon as a second finger lands. That does prevent mixed pairs, but it throws away genuine taps whenever a thumb or palm brushes the image, and some of those are reported today. Following the pressing finger keeps them and gives them the right release point, so I prefer it even though it needs a little more state.

Reading the raw position of a finger that is not at index 0 needs care. The overload of getRawX that takes an index exists only from API level 29, and an app built on the support library probably runs on much older versions. I can derive the value instead: the raw position of index 0 plus the distance between the two fingers in view coordinates. For index 0 that distance is exactly zero, so a single finger yields the very same integers as now. Adding the view offset in another order could lose a fraction and truncate to the neighbouring pixel, which is why I take the difference of the two view positions first.

A case with numbers: the pressing finger has id 1, and another finger arrives with id 0 and occupies index 0. If index 0 has raw x 140 and view x 40, and the pressing finger has view x 21, the formula gives 140 + (21 - 40), which is 121. The present code would use 140, the other finger's position. The derivation assumes that the view is neither scaled nor rotated on screen, because view distances equal screen distances only then. That seems a fair assumption for an image in a dialog, and I state it in the comment on the helper.

Moves need the same treatment. onActionMove should receive the position of the pressing finger, found with findPointerIndex(mDownPointerId). If no press is held, or the finger is not in the event, the index is negative and the helper returns null. The move check then calls reset(), which is harmless without a press and right if the finger has somehow vanished. Moves of other fingers no longer affect the outcome, because only the pressing finger's point reaches the check.

The change in timing deserves a thought. onAdsClicked can now run while another finger is still on the image. Two of the dialogs that create this view enable gestures and set a listener, and if they close themselves from the callback, the rest of the gesture either ends in a cancel or finds no press held. Both are quiet. onActionUp still clears the state after the callback, so later events cannot report a second time. The dialogs that pass false never get the touch listener, so nothing changes for them.

I leave the rest of the behaviour alone. The release point is still passed on without a check of its own against the rectangle, as it is now, and a finger that lands while another already holds the press does not start a tap of its own. The file header and the listener's documentation should both say that the two points come from one finger, since that is the promise callers can build on.

Tests should pin the two-finger sequence above, with exactly one report, delivered at the first lift with (121, 211). A second case should lift the extra finger first and expect no report until the pressing finger leaves. A third should put the pressing finger at index 1 and check the derived coordinates. Finally, a plain press and release with fractional raw positions should still give the truncated values it gives today, and a cancel with two fingers down should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the image into one tap report carrying the press and release points in raw
- * screen coordinates. A press records the view's screen position and the press point. Each move
- * checks both points against the view's on-screen rectangle and drops the press if either lies
- * outside. A release hands both points to the listener while a press is still held. Release and
- * cancel both clear the press. mDownPoint is the state these steps share.
+ * screen coordinates. A press records the view's screen position, the press point and the finger
+ * that made it. Each move checks the press point and that finger's position against the view's
+ * on-screen rectangle and drops the press if either lies outside. When that finger lifts, both
+ * points go to the listener if the press is still held. Other fingers are ignored throughout.
+ * Release and cancel both clear the press. mDownPoint and mDownPointerId are the state these
+ * steps share; they are set and cleared together.
  */
 package so.ofo.labofo.views;
 
@@ -16,7 +18,18 @@
 
 public class AdsImageView extends AppCompatImageView {
 
+    /**
+     * Value of mDownPointerId while no press is held; no real pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
+
     private AdsClickListener mAdsClickListener;
+
+    /**
+     * Id of the finger that made the press. Ids stay with a finger while it is down, whereas its
+     * index within an event can change when other fingers land or lift.
+     */
+    private int mDownPointerId = NO_POINTER;
 
     /**
      * Press point in raw screen coordinates; null means no tap is in progress, and a release then
@@ -53,16 +66,21 @@
     private OnTouchListener mTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The unmasked action of a pointer event also carries the index of the finger.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     getLocationOnScreen(mPosition);
-                    mDownPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+                    mDownPointerId = event.getPointerId(0);
+                    mDownPoint = rawPointAt(event, 0);
                     break;
+                // A finger that lifts while others stay down sends ACTION_POINTER_UP; only the
+                // last one sends ACTION_UP.
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    onActionUp(new Point((int) event.getRawX(), (int) event.getRawY()));
+                    onFingerLifted(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    onActionMove(new Point((int) event.getRawX(), (int) event.getRawY()));
+                    onActionMove(rawPointAt(event, event.findPointerIndex(mDownPointerId)));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     reset();
@@ -74,6 +92,17 @@
         }
     };
 
+    /**
+     * Ends the tap if the lifting finger is the one that pressed; the lift of any other finger
+     * leaves the press as it is.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mDownPointerId) {
+            onActionUp(rawPointAt(event, index));
+        }
+    }
+
     private void onActionUp(Point p) {
         if (mAdsClickListener != null && mDownPoint != null && p != null) {
             mAdsClickListener.onAdsClicked(mDownPoint, p);
@@ -84,8 +113,8 @@
 
     private void onActionMove(Point p) {
         Point downPoint = mDownPoint;
-        // Once the finger leaves the view the press is dropped, and the release is not reported
-        // even if the finger comes back.
+        // Once the pressing finger leaves the view the press is dropped, and the release is not
+        // reported even if the finger comes back. p is null when that finger is not in the event.
         if (!isValidPosition(downPoint) || !isValidPosition(p)) {
             reset();
         }
@@ -93,6 +122,22 @@
 
     private void reset() {
         mDownPoint = null;
+        mDownPointerId = NO_POINTER;
+    }
+
+    /**
+     * Raw screen position of the finger at the given index, or null for a negative index. The
+     * event gives raw coordinates only for index 0, so other fingers are placed by their distance
+     * from it, which assumes the view is neither scaled nor rotated on screen.
+     */
+    private Point rawPointAt(MotionEvent event, int index) {
+        if (index < 0) {
+            return null;
+        }
+        // For index 0 the distance is exactly zero and the raw values are kept as they are.
+        float rawX = event.getRawX() + (event.getX(index) - event.getX(0));
+        float rawY = event.getRawY() + (event.getY(index) - event.getY(0));
+        return new Point((int) rawX, (int) rawY);
     }
 
     private boolean isValidPosition(Point point) {
@@ -112,7 +157,8 @@
     }
 
     /**
-     * Receives the raw screen points of a press and of its release.
+     * Receives the raw screen points of a press and of its release, both made by the same finger.
+     * The call comes when that finger lifts, even if other fingers are still down.
      */
     public interface AdsClickListener {
         void onAdsClicked(Point downPos, Point upPos);
